Device-info initialisation is fragile. One failing step silently wipes out work that has nothing to do with it.

If the connectivity service is unavailable, the network-state permission is missing, or a mobile subtype has no name, the network lookup throws. That exception escapes `init`, so the device id, version code and system-app flag are never filled in. Inside the device-id block, one failing derivation leaves every later value empty. The failure is swallowed without a trace.

Package-manager errors other than "not found", and a missing application info, also escape the version-code and system-app checks. Each piece should degrade on its own, and failures should be reported.

`init` runs a fixed sequence. It starts the OAID task, reads the serial and computes `networkType`. Then, inside one `try`, it reads the device id and derives `hashedDeviceId`, `encryptedDeviceId`/`deviceIdCipher`, `deviceIdDigest`, `deviceIdHashed` and `installId`. Finally it computes `isSystemApp` and `appVersionCode`. The only protection is that single `try` with an empty `catch (Throwable throwable) {}`. Everything before and after it runs unguarded.

The first weakness is in `getNetworkType`, which is called before that `try`. It casts `context.getSystemService(...)` and calls `manager.getActiveNetworkInfo()` straight away, so a null manager is an NPE. `getActiveNetworkInfo` can also throw a `SecurityException` when the app lacks network-state permission. In the `default` branch it calls `type.equalsIgnoreCase(...)` on the result of `getSubtypeName()`, which may be null. Any of these throws out of `init` before the device id is ever read.

Since the rest of the program puts `DeviceInfo.deviceId` into the map that `SharedPrefsStore` builds, a broken network lookup ends up blanking an identifier that has nothing to do with the network. I want `getNetworkType` to return "" in those cases, the same value it already returns for "not connected". A null manager returns "" directly. A `SecurityException` from `getActiveNetworkInfo` is reported and returns "". A null subtype name in the `default` branch returns "" before any comparison is made. I check `type == null` rather than emptiness, so that an empty subtype name still goes through the existing comparisons exactly as today.

The second weakness is the device-id block. Today, if `md5Hash(deviceId)` throws, `deviceIdHashed` and `installId` are never assigned and stay "". Nothing is logged. Those values are independent of each other; only the input id is shared. I give each derivation its own `try`, so one failure leaves only its own field unset. `encryptedDeviceId` and `deviceIdCipher` stay together, because the cipher is defined as a copy of the encrypted value.

For the device id itself I read into a local variable and only assign `deviceId` when the call returns. I then gate the derivations on that local. This keeps the present rule that derivations run only when the id was actually obtained in this call, rather than falling back to a stale value from an earlier `init`.

Each caught failure goes through one small private reporting method that writes a line through `Logger.e`, the logger the file already uses. Throwing instead would defeat the purpose, since `init` is meant to be best-effort. A plain silent catch is what makes the current behaviour hard to diagnose. The reporting method is private, so no caller-facing name changes.

The third and fourth places are `getPackageVersionCode` and `isSystemApp`. Both catch only `NameNotFoundException`. A binder failure in the package manager surfaces as a `RuntimeException` and would abort `init` at its last two lines. In `isSystemApp`, `applicationInfo` can be null, and reading `rawApp.flags` would then throw. I add a `RuntimeException` catch to each. It reports the failure and returns the value the method already uses for "not found": 0 for the version code, false for the system-app flag. `isSystemApp` also checks `rawApp != null` before reading the flags. `getGameVersionCode` goes through `getPackageVersionCode`, so it inherits the same behaviour. That is what `AntiCheatManager` relies on when it stores the result as a service version code, so 0 on failure matches its current not-installed result.

I considered wrapping all of `init` in one outer `try`. That would still let one early failure cancel every later step, which is exactly the coupling I want to remove. Guarding at the source, inside the methods that can fail, also protects the public methods when they are called directly rather than through `init`.

Two examples make the difference concrete. Suppose a device reports a mobile network whose subtype falls into the `default` branch and whose `getSubtypeName()` is null. Today `getNetworkType` throws an NPE, `init` aborts, and `deviceId`, `appVersionCode` and `isSystemApp` keep their initial "", 0 and false. With the change, `networkType` becomes "" and everything after it runs normally. Second, suppose `md5Hash` throws for a valid id. Today `deviceIdDigest`, `deviceIdHashed` and `installId` all stay "". With the change, only `deviceIdDigest` stays "", the other two are filled in, and a log line names the failing step.

Nothing that succeeds today changes its result: the same values, strings and defaults come out of every path that currently completes. A test should pin down several things. `getNetworkType` with a context whose connectivity service is null returns "". A context whose `getActiveNetworkInfo` throws `SecurityException` returns "". A mobile network with an unlisted subtype and null subtype name returns "". `isSystemApp` returns false when `applicationInfo` is null. Finally, `init` still fills `deviceId` and `appVersionCode` when the network lookup fails.

@@ -75,22 +75,48 @@
         deviceSerial = com.xiaomi.gamecenter.sdk.utils.DeviceUtils.getSerial();
         networkType = getNetworkType(context);
 
-        try {
-            deviceId = getDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                hashedDeviceId = computeDeviceHash(deviceId);
-                encryptedDeviceId = socketTouchEncode(deviceId);
+        String id = null;
+        try {
+            id = getDeviceId(context);
+            deviceId = id;
+        } catch (Throwable throwable) {
+            reportFailure("getDeviceId", throwable);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                hashedDeviceId = computeDeviceHash(id);
+            } catch (Throwable throwable) {
+                reportFailure("computeDeviceHash", throwable);
+            }
+            try {
+                encryptedDeviceId = socketTouchEncode(id);
                 deviceIdCipher = encryptedDeviceId;
-                deviceIdDigest = md5Hash(deviceId);
-                deviceIdHashed = encodeString(deviceId);
+            } catch (Throwable throwable) {
+                reportFailure("socketTouchEncode", throwable);
+            }
+            try {
+                deviceIdDigest = md5Hash(id);
+            } catch (Throwable throwable) {
+                reportFailure("md5Hash", throwable);
+            }
+            try {
+                deviceIdHashed = encodeString(id);
+            } catch (Throwable throwable) {
+                reportFailure("encodeString", throwable);
+            }
+            try {
                 installId = getInstallId(context);
-            }
-        } catch (Throwable throwable) {
-
+            } catch (Throwable throwable) {
+                reportFailure("getInstallId", throwable);
+            }
         }
 
         isSystemApp = isSystemApp(context);
         appVersionCode = getPackageVersionCode(context, context.getPackageName());
+    }
+
+    private static void reportFailure(String step, Throwable throwable) {
+        Logger.e("DeviceInfo", step + " failed: " + throwable);
     }
 
     public static String getAppVersionName(Context context) {
@@ -140,6 +166,9 @@
             info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
+        } catch (RuntimeException e) {
+            reportFailure("getPackageInfo " + packageName, e);
+            info = null;
         }
 
         if (info != null) {
@@ -189,8 +218,11 @@
         try {
             ApplicationInfo rawApp =
                     packageManager.getPackageInfo(StringDecoder.decode(new byte[] {}, 84), 0).applicationInfo;
-            return (rawApp.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return rawApp != null && (rawApp.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            reportFailure("isSystemApp", e);
             return false;
         }
     }
@@ -226,7 +258,16 @@
         }
         final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 65));
-        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "";
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            reportFailure("getActiveNetworkInfo", e);
+            return "";
+        }
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -258,6 +299,9 @@
                     return StringDecoder.decode(new byte[] {}, 157);
 
                 default:
+                    if (type == null) {
+                        return "";
+                    }
                     if (type.equalsIgnoreCase(StringDecoder2.decode(new byte[] {}, 6))
                             || type.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, 137))
                             || type.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, 8))) {
